When one of the action's properties cannot be introspected, getPropertyDescriptors throws an Error the first time, but a second call on the same bean info object returns normally with an array that has null entries. The real failure is therefore hidden behind whatever later trips over a null. The Error that is thrown also says nothing about what went wrong.

A failed attempt should never be treated as a finished one: each call should either return the complete set or fail, and the failure should carry its message and cause. Successful results must stay exactly as they are.

getPropertyDescriptors builds its result lazily. It tests whether pds is null, and only then creates the descriptors for jobNumber, errorText and installLocation. The field therefore does two jobs: it holds the array, and by being non-null it says that the work is done. That is sound only if the field becomes non-null at the moment the work really is done.

Today it becomes non-null at the start. The first statement in the try block assigns a new array of three empty slots to pds, and the slots are filled afterwards. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the getter or setter it expects, so any of the three constructions can fail after the field has already been set. The catch block throws an Error but leaves pds as it is.

Suppose the setter for errorText is missing. On the first call jobNumber goes into slot 0, the second constructor throws, and the caller gets an Error. At that point pds is an array of length 3 holding the jobNumber descriptor, null and null. On the second call the null test is false, creation is skipped, and that same array is returned as if nothing had happened. If installLocation is the broken one, the second call returns two good descriptors and one null. The comment in the catch block claims that the Error prevents a partial array from being returned, which holds for the first call only.

With the new order, the same missing errorText setter gives a different second call. The jobNumber descriptor sits in a local variable, the errorText constructor throws, and pds has not been touched. The first call ends in an Error, and the second call finds pds still null, tries again and ends in an Error too. If everything can be introspected, the first call returns jobNumber, errorText and installLocation in that order, the first two hidden and the third with the display name "Fabric Manager Install Location", just as now.

The smallest repair would be to set pds back to null in the catch block. I don't favour it, because the field would still be wrong while the try block runs, and correctness would depend on every way out remembering to clean up. Assigning the field last needs no cleanup: whatever is thrown before that point, the field keeps its null. It also means that a second thread can no longer walk in during construction and pick up an array that is still being filled in the ordinary course of the code.

I don't want to claim more than that about threads. The method has no synchronization, and putting the assignment last does not add any, so two threads may still both build a set, and strict visibility between them is not guaranteed. Nothing here suggests that bean info objects are meant to be shared between threads, so I leave locking out of this.

Once each descriptor has its own local variable, the running index pidx has no purpose, and neither does the hard-coded size 3. The present comment warns that the size must equal the number of descriptors, since a larger one leaves null entries. That is a second route to the same symptom, a returned array with nulls in it, and an array initializer closes it because the length follows from the elements listed. Someone who adds a property and forgets to list it gets a shorter array, not one with a hole.

The other half of the problem is the Error itself. It is created with no arguments, so its message is null and the IntrospectionException is lost. Whoever meets it learns only that something in this method failed. I keep the type, because callers may probably rely on an unchecked Error here, and give it a message that names the class being introspected and repeats the text of the underlying exception. I also pass the exception on as the cause, so the stack trace leads to the property that broke.

The catch clause keeps its present breadth and still takes any Exception, so which failures are turned into an Error does not change. The comments do have to change with the behaviour: the one on the field should say what null means, the one in the catch block should say why a retry is safe, and the method's documentation should mention the Error, since it is something a caller can meet.

For callers, the action passes only this class's name to builder.putClass, and the name and the public methods stay as they are. The difference anyone can notice is confined to the failure case: a repeated call fails again instead of returning an array with gaps, and the Error now has a message and a cause.

A test should pin the success case first: three non-null entries, in the order above, with the same hidden flags and display name, and the same array object from a second call. The failure case is harder to reach because the introspected class is fixed in the method. It would take a variant of the action without one of the accessors on the test classpath, and then two calls on one bean info object, each expected to throw an Error whose cause is the IntrospectionException.

@@ -12,7 +12,8 @@
     extends SimpleBeanInfo
 {
     /**
-     * We need to track if UI properties have been created.
+     * The UI property descriptors. This stays null until every one of them has
+     * been created, so a failed attempt is never taken for a finished one.
      */
     private PropertyDescriptor [] pds = null;
     
@@ -47,12 +48,15 @@
      * getPropertyDescriptors
      *
      * return the descriptors as a PropertyDescriptor array     
+     *
+     * The descriptors are kept only when all of them could be created. After a
+     * failure the next call tries again from the beginning.
+     *
      * @return PropertyDescriptor [] Expected
+     * @throws Error if a property cannot be introspected; the cause is the failure
      */
     public PropertyDescriptor [] getPropertyDescriptors()
     {
-        int pidx = 0;
-        
         // if we have not created the UI property descriptors, create them
         if (pds == null)         
         {
@@ -61,33 +65,40 @@
             
             try
             {
-                // The array size must equal the number of descriptors filled in below. A larger
-                // size leaves null entries and a smaller one throws.
-                pds = new PropertyDescriptor[3]; // must match number of attrs below   
+                // Each descriptor goes into a local variable first. Any of the constructors
+                // may throw, and pds must still be null when that happens.
 
                 // Spawned job number.
-                pds[pidx] = new PropertyDescriptor("jobNumber",c);
+                PropertyDescriptor jobNumber = new PropertyDescriptor("jobNumber",c);
                 // The job number and error text are runtime state, so they are hidden from the
                 // customizer.
-                pds[pidx].setHidden(true);
-                pidx++;
+                jobNumber.setHidden(true);
                 
                 // Error text
-                pds[pidx] = new PropertyDescriptor("errorText",c);
-                pds[pidx].setHidden(true);
-                pidx++;
+                PropertyDescriptor errorText = new PropertyDescriptor("errorText",c);
+                errorText.setHidden(true);
                 
                 // Only the install location is visible. The action passes it through
                 // resolveString, so it may hold a variable.
-                pds[pidx] = new PropertyDescriptor("installLocation",c);
-                pds[pidx].setDisplayName("Fabric Manager Install Location");
-                pidx++;
+                PropertyDescriptor installLocation = new PropertyDescriptor("installLocation",c);
+                installLocation.setDisplayName("Fabric Manager Install Location");
+
+                // This is reached only when every descriptor exists. The initializer sets the
+                // array size, so there can be no null entries.
+                pds = new PropertyDescriptor[]
+                {
+                    jobNumber,
+                    errorText,
+                    installLocation
+                };
             }
             catch (Exception e)
             {
                 // An introspection failure, such as a missing getter or setter, becomes an
-                // unchecked Error. This prevents a partial array from being returned.
-                throw new Error();
+                // unchecked Error. pds is still null here, so a later call tries again and
+                // never returns a partial array.
+                throw new Error("Could not create the property descriptors for "
+                                + c.getName() + ": " + e.getMessage(), e);
             }
         }
 
